A fridge whose saved describing XML is damaged can never show its page again. Saved text always wins over the server, and downloaded text is saved before anyone knows whether it can be read, so one bad download sticks to the device. The user sees nothing at all when this happens.

Unusable saved XML, whether parsing fails or gives no result, should be replaced by a fresh copy from the server. Only XML that gives a description should be saved. If no description can be had, tell the user with a short toast.

The trouble sits in getDeviceXml. The worker thread looks at deviceBean.getXml() and, if the text is not empty, takes it as the final answer. Nothing asks whether that text can be turned into a FridgeDescribeDomain until later, and by then the branch that talks to the server has already been passed over.

The download branch makes this worse. As soon as jsonDataHttpGet returns something non-empty, the text goes onto the bean with setXml and into the database with updateDeviceInfo. Parsing comes after that. So a truncated body or an error page served in place of the XML is saved with the same confidence as a good document.

Together these two habits form a trap. The comment beside the save says it sends the next call down the stored branch and skips both network requests. That is the right saving for good XML, but for bad XML it means the one thing that could repair the device is never tried again.

Take a stored value of "<device><fan", cut off in the middle. Today it is non-empty, so it is read directly, the parser most likely throws, the catch block logs, and no message is sent. The next visit does exactly the same. With the new flow the same value gives null from parseDescribe, domain stays null, and the request to the server runs. If the reply parses, it overwrites the broken text and the description is posted with what set to 1.

Now take an empty stored value and a download of "<html>busy</html>". Today that text is on the bean and in the database before the parser sees it. In the new flow it is parsed first. Assuming the parser throws or finds nothing in it, the bean and the row keep their empty value, and the next call asks the server again.

The core of the change is therefore one order of work: try what is stored, then what is fetched, and let the parsed object rather than the text decide whether a step succeeded. That is why the local variable that spans the steps becomes a FridgeDescribeDomain instead of a string. Once a domain exists, the later steps are skipped, so a device with healthy stored XML still makes no network request.

I treat a null result from the parser the same as an exception. Today a null would be sent as msg.obj, and a receiver expecting a description could do little with it. A pull parser that meets a well-formed document without the expected tags could plausibly return null, so leaving that case out would keep a variant of the same trap. The consequence is that the handler no longer gets a what=1 message with an empty obj, which I state in the comment on the field.

An alternative is to wipe the stored text as soon as it fails to parse. I prefer not to. If the phone is offline at that moment, wiping gains nothing, since the next call tries the server anyway. Overwriting only when a good replacement is in hand means the row is never touched without a benefit.

Another option is to report failure through the view, for instance by showing the no-devices page. That would be wrong, because the device is still bound, and it would also be a direct view call from the worker thread, which the class comment rules out. A toast run through handler.post respects that rule, and ShowToast with mContext is already how a failed rename is reported here. The handler the fragment passes in is its uiHandler, presumably tied to the main thread, which is what a toast needs.

The test switch needs care. With PullFridgeDescribeParser.isTest set, parsing goes ahead today even when no XML was obtained, possibly with a null stream. I keep that as a last step that applies only when the bean still has no text, and parseDescribe leaves the stream null when its text is null. The download is still attempted before it, as now.

Some things deliberately stay put. The request keeps its device id, type id and "1.0", the bytes still come from getBytes() with no charset named, and the save still happens before the message is sent. Message sending does move out of the try block, so a missing handler is no longer swallowed there. The constructor comment already demands a non-null one, and I extend it to cover the toast.

There are costs. A device whose server copy is also unreadable makes the two requests on every load, where today it makes none after the first. I accept that, because each attempt is a chance to recover and loads happen on user action, not in a loop. A load that ends after the user has left the screen can also still show its toast. The rename result probably behaves much the same, and a message saying the device information could not be fetched does no harm there.

Since the download can now follow a failed parse as well as an empty field, the class comment has to say when text is fetched again and when it is saved. The note about an empty url leaving xmlString null has to speak of domain instead, because that string now lives only inside the download step.

A test should pin four cases: good stored XML posts one message and makes no request; bad stored XML with a good download posts one message and saves the new text; a bad download with empty stored XML saves nothing, posts no message and shows the toast; and bad stored XML with no reply from the server leaves the stored text as it is and shows the toast. It should also check that a parser returning null follows the same path as one that throws.

@@ -1,10 +1,12 @@
 /*
  * Drives the fridge device-manager screen. When a user is logged in and a device is stored,
  * showPageByBindingState loads that device's describing XML on a background thread, parses it and
- * posts the result to the caller's Handler; otherwise it shows the empty page. Unbinding and
- * renaming go through mDataManager from BasePresenter, keep their subscriptions in
- * mCompositeSubscription, and report results back through the view interface. Parsed results reach
- * the UI only through the Handler, never by a direct view call from the worker thread.
+ * posts the result to the caller's Handler; otherwise it shows the empty page. Stored XML that
+ * gives no description is fetched again from the server, and fetched XML is stored only after it
+ * has given one. Unbinding and renaming go through mDataManager from BasePresenter, keep their
+ * subscriptions in mCompositeSubscription, and report results back through the view interface.
+ * Parsed results and the notice of a failed load reach the UI only through the Handler, never by a
+ * direct view call from the worker thread.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager.presenter;
 
@@ -43,14 +45,15 @@
     private IFridgeDeviceManangerModel mFridgeDMModelImpl;
     private Context mContext;
     /**
-     * Receives a what=1 message whose obj is a FridgeDescribeDomain, posted from the worker thread
-     * in getDeviceXml.
+     * Receives a what=1 message whose obj is a non-null FridgeDescribeDomain, posted from the
+     * worker thread in getDeviceXml. When no description can be had, no message is sent and the
+     * handler only runs the failure toast.
      */
     private Handler handler;
 
     /**
-     * The handler must be non-null before getDeviceXml runs, because parse results are sent only
-     * through it.
+     * The handler must be non-null before getDeviceXml runs, because parse results and the failure
+     * toast are sent only through it. It should belong to the main thread, where toasts are shown.
      */
     public FridgeDMPresenterImpl(IFridgeDeviceManagerView mFridgeDMView, Context mContext, Handler handler) {
         this.mFridgeDMView = mFridgeDMView;
@@ -91,58 +94,105 @@
     @Override
     public void getDeviceXml(final DeviceBean deviceBean) {
         // The work runs on a new thread because both the HTTP requests and the DAO update block.
+        // The stored XML is tried first and the server second; a step counts as successful only
+        // when its XML gives a description, not merely when there is some text.
         new Thread() {
             @Override
             public void run() {
-                String xmlString = null;
+                FridgeDescribeDomain domain = null;
                 //如果数据库中保存着xml文件的值只需去读取xml文件接口中的xml
                 if (!TextUtils.isEmpty(deviceBean.getXml())) {
                     LogUtil.d(TAG, "xml不为空，直接读取");
-                    xmlString = deviceBean.getXml();
+                    domain = parseDescribe(deviceBean, deviceBean.getXml());
+                    if (domain == null) {
+                        LogUtil.d(TAG, "已保存的xml不可用，重新调用接口获取xml");
+                    }
                 } else {
                     LogUtil.d(TAG, "xml为空，调用接口获取xml");
+                }
+                // Reached with no stored XML and also with stored XML that turned out unusable, so
+                // a damaged copy does not stay with the device for good.
+                if (domain == null) {
                     // Asks the server where the XML for this device id and type id is, passing
-                    // version "1.0"; a null reply or an empty url leaves xmlString null.
+                    // version "1.0"; a null reply or an empty url leaves domain null.
                     HttpGetXMLUrlDomain httpGetXMLUrlDomain = Http2Service.getDeviceXml(deviceBean.getDeviceId(), deviceBean.getTypeId(), "1.0");
                     if (httpGetXMLUrlDomain != null && !TextUtils.isEmpty(httpGetXMLUrlDomain.url)) {
                         LogUtil.d(TAG, "resp httpGetXMLUrlDomain.url" + httpGetXMLUrlDomain.url);
-                        xmlString = HttpHelper.jsonDataHttpGet(httpGetXMLUrlDomain.url, null, null);
+                        String xmlString = HttpHelper.jsonDataHttpGet(httpGetXMLUrlDomain.url, null, null);
                         if (!TextUtils.isEmpty(xmlString)) {
-                            // Storing the fetched XML on the bean and in the database sends the
-                            // next call down the branch above, which skips both network requests.
-                            deviceBean.setXml(xmlString);
-                            DeviceDaoUtils.updateDeviceInfo(deviceBean);
+                            // Parsing comes before storing, so text that gives no description
+                            // never reaches the bean or the database.
+                            domain = parseDescribe(deviceBean, xmlString);
+                            if (domain != null) {
+                                storeDescribeXml(deviceBean, xmlString);
+                            }
                         }
                     }
                 }
-                // Parsing goes ahead when XML was obtained, and also without any XML when
-                // PullFridgeDescribeParser.isTest is set, in which case the stream below can stay
-                // null.
-                if (!TextUtils.isEmpty(xmlString) || PullFridgeDescribeParser.isTest) {
-                    try {
-                        ByteArrayInputStream is = null;
-                        // The stream is built from the bean rather than from xmlString; on the
-                        // fetch path the bean receives the same text first, so both hold the same
-                        // content.
-                        if (null != deviceBean.getXml()) {
-                            is = new ByteArrayInputStream(deviceBean.getXml().getBytes());
-                        }
-                        // If the parser throws, the exception is caught below and no message is
-                        // sent, so the handler hears nothing when parsing fails.
-                        FridgeDescribeDomain domain = new PullFridgeDescribeParser(mContext, deviceBean.getTypeId()).parse(is);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = domain;
-                        handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        LogUtil.d(TAG, "xml解析失败");
-                        e.printStackTrace();
-                    }
+                // With PullFridgeDescribeParser.isTest set, parsing goes ahead even without any
+                // XML, so the parser gets a last turn when the bean still holds none.
+                if (domain == null && PullFridgeDescribeParser.isTest && TextUtils.isEmpty(deviceBean.getXml())) {
+                    domain = parseDescribe(deviceBean, deviceBean.getXml());
+                }
+                if (domain != null) {
+                    sendDescribe(domain);
                 } else {
                     LogUtil.d(TAG, "xml获取异常");
+                    notifyDescribeFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Parses one describing XML for the type of the given device. Returns null when the parser
+     * throws as well as when it finds nothing, so callers have a single sign of unusable XML. The
+     * xml may be null, in which case the parser is given a null stream.
+     */
+    private FridgeDescribeDomain parseDescribe(DeviceBean deviceBean, String xml) {
+        try {
+            ByteArrayInputStream is = null;
+            if (null != xml) {
+                is = new ByteArrayInputStream(xml.getBytes());
+            }
+            return new PullFridgeDescribeParser(mContext, deviceBean.getTypeId()).parse(is);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "xml解析失败");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps XML that has already given a description on the bean and in the database, replacing
+     * whatever was there. The next getDeviceXml call then needs no network request.
+     */
+    private void storeDescribeXml(DeviceBean deviceBean, String xml) {
+        deviceBean.setXml(xml);
+        DeviceDaoUtils.updateDeviceInfo(deviceBean);
+    }
+
+    /**
+     * Hands a parsed description to the UI as a what=1 message.
+     */
+    private void sendDescribe(FridgeDescribeDomain domain) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = domain;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user that neither the stored XML nor the server gave a description. The toast is
+     * posted to the handler because this is called on the worker thread.
+     */
+    private void notifyDescribeFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ShowToast.showToast("设备信息获取失败", mContext);
+            }
+        });
     }
 
     @Override
